The scorer only supports one tolerance that applies equally below and above the target, so the curve is always symmetric. Some services tolerate a different deviation on each side, for example a latency target that should barely forgive overshoot but be generous about undershoot. Today these cannot be scored without distorting one side. Please let callers give separate lower and upper tolerances, with each side's band, default scope and bound adjustment following its own tolerance. The existing single-error constructor must keep producing exactly the same scores.

The calculator builds a five-segment curve around a target from one number, errorValue. The constructor copies the error, raises it to a floor, and hands off to updateTarget. There, targetScopeMin and targetScopeMax sit one error either side of the target. When a bound array is null, the valid scope defaults to errorValue*100 either side. A set bound that comes closer than one error to the target band is pushed out. The slopes and intercepts of the four lines then follow from those five edges. getScore only reads the edges and the coefficients.

The limit is that both halves of the curve come from the same errorValue, so the curve is mirror-symmetric about the target apart from the clipping by valid bounds. A service whose acceptable overshoot differs from its acceptable undershoot cannot be expressed. The only way to approximate it today is to widen the single error, which also over-rewards the side that should be strict. Nothing in getScore assumes symmetry. The line formulas in updateTarget use targetScopeMin and targetScopeMax on their own, and aLeftReached and aRightReached are computed separately from targetValue - targetScopeMin and targetScopeMax - targetValue. So the asymmetry only has to enter where the edges are placed.

I add a second constructor that takes errorBelow and errorAbove, and store them in two new fields, errorBelowValue and errorAboveValue. The existing four-argument constructor delegates to it with the same error on both sides. The two signatures differ in arity, so a call like new ServiceScoringCalculator(50, 0, null, null) still resolves only to the four-argument form and there is no overload ambiguity with null arrays.

The error floor has to apply per side. The present floor rule has two branches. With both bounds set, the error is raised to (max - min)*0.0001 when it is strictly below that. Otherwise it is raised to 0.1 when it is at most 0.1. I move that rule unchanged into a small private floorError helper and call it once for each side. It reads validScopeMinSet and validScopeMaxSet, so the constructor has to assign those two fields before flooring. That is just an ordering change from today, where errorValue was copied first. The comparison operators stay exactly as they are. A side given as 0 with bounds 0 and 100 still becomes 0.01, and with no bounds still becomes 0.1.

In updateTarget, each edge switches to its own side's error. The default validScopeMin becomes targetValue - errorBelowValue*100 and the default validScopeMax becomes targetValue + errorAboveValue*100. targetScopeMin subtracts errorBelowValue, and targetScopeMax adds errorAboveValue. The push-out checks use the matching side too: the max check compares against validScopeMax - errorAboveValue and pushes to targetScopeMax + errorAboveValue, and the min check mirrors that with errorBelowValue. Using the matching side keeps the rule the comment already states, one error of separation between band edge and valid edge, now read as that side's error. Using the larger of the two on both sides would instead stretch the strict side's falling line for no reason.

That leaves errorValue. It is package-visible, and something else in the package may read it, so I keep it and keep it assigned. For the symmetric constructor I set it to the larger of the two floored errors, which equals the old floored error exactly because both sides are the same number. I note on the field that in the asymmetric case it holds the wider side. updateTarget no longer reads it.

I considered a different way to get asymmetry: let callers pass a per-side multiplier on top of the single error, or add a setter that changes the error after construction. A multiplier is an indirect way of saying two numbers and still needs the same per-side flooring. A setter would also have to repeat the floor logic and re-run updateTarget, and it would make the calculator's state depend on call order. getScoreWithTarget already mutates the target and keeps it for later calls, so adding another mutation path makes that worse. Fixing both errors at construction matches how the error is handled today.

A worked example shows the difference. With target 50, error 1 and no bounds, today's code puts targetScopeMax at 51 and validScopeMax at 150. A sample of 52 falls in the right unreached band, where aRightUnreached is -90/99 and dRightUnreached is about 136.36. That gives a score of about 89.09. With the new constructor called as errorBelow 1 and errorAbove 4 and no bounds, targetScopeMax is 54 and validScopeMax is 450. The same sample lands in the right reached band with slope -10/4 = -2.5 and intercept 90 + 2.5*54 = 225, giving 95. On the left, targetScopeMin stays 49 and validScopeMin is -50, so a sample of 49.5 scores 95 in both versions.

Clipping by a bound also works per side. Take target 95, errorBelow 5 and errorAbove 2 with bounds 0 and 100. targetScopeMax is 97, and 97 > 100 - 2 is false, so validScopeMax stays 100. The right unreached line runs from 90 at 97 to 0 at 100, and a sample of 98 scores 60. On the left, targetScopeMin is 90, and 90 < 0 + 5 is false, so validScopeMin stays 0. With the symmetric error 5 the right push would have gone to 105, as it does today when 100 scores 90 and 102.5 scores 45.

For existing callers nothing changes numerically. The symmetric path feeds identical values into identical formulas: errorBelowValue and errorAboveValue both equal the old floored errorValue. So the scores for target 50 with error 5 at 22.5, 45, 50, 52.5 and 77.5, the re-targeted scores at 30, and the open-bound scores at 44.95 and 55.05 all come out as before. getScoreWithTarget still calls updateTarget only when the target differs, and it now reuses both constructor errors. I adjust its comment to say that.

Comments that become false need mending. The class header says the curve falls back symmetrically and that the constructor fixes "the error". The constructor comment says a null array defaults the bound to 100 errors. The push-out comment speaks of one error. The getScore javadoc gains a second example with the asymmetric values above, so the per-side band is documented next to the symmetric one.

Tests should pin down three things. First, the unchanged symmetric results. Second, the asymmetric example: 52 scores 95 with errors 1 and 4, and 49.5 still scores 95. Third, the per-side clipping case with bounds 0 and 100, where 98 scores 60 and 95 scores 100. A floor case is also worth adding, where one side is given as 0 with both bounds set and that side's band should be 0.01 wide while the other side keeps its own error.

@@ -1,8 +1,9 @@
 /*
  * Scores a sample by a five-segment piecewise-linear curve around a target. The score is 0 outside
  * the valid scope and rises to 90 at the target-band edge. It peaks at 100 on the target and falls
- * back symmetrically. The constructor fixes the error, and updateTarget derives the bands and line
- * coefficients that getScore reads.
+ * back on the other side. Each side of the target has its own error, so the curve may be
+ * asymmetric; the single-error constructor uses the same error on both sides. The constructor
+ * fixes the errors, and updateTarget derives the bands and line coefficients that getScore reads.
  */
 package com.eldevex.calculator;
 
@@ -14,7 +15,10 @@
 	double targetScopeMin;
 	double targetScopeMax;
 	double targetValue;
+	// The wider of the two side errors; equal to both when the curve is symmetric.
 	double errorValue;
+	double errorBelowValue;
+	double errorAboveValue;
 	double aLeftUnreached;
 	double aLeftReached;
 	double aRightReached;
@@ -26,39 +30,50 @@
 
 	public ServiceScoringCalculator( double target, double error,
 			double[] validScopeMinSet, double[] validScopeMaxSet) {
-		errorValue = error;
-		// Only element 0 is read; a null array makes that bound default to 100 errors from the
-		// target.
+		this(target, error, error, validScopeMinSet, validScopeMaxSet);
+	}
+
+	public ServiceScoringCalculator( double target, double errorBelow, double errorAbove,
+			double[] validScopeMinSet, double[] validScopeMaxSet) {
+		// Only element 0 is read; a null array makes that bound default to 100 times that side's
+		// error from the target.
 		this.validScopeMinSet = validScopeMinSet == null ? null : validScopeMinSet[0];
 		this.validScopeMaxSet = validScopeMaxSet == null ? null : validScopeMaxSet[0];
-		if (this.validScopeMinSet != null && this.validScopeMaxSet != null) 
+		errorBelowValue = floorError(errorBelow);
+		errorAboveValue = floorError(errorAbove);
+		errorValue = Math.max(errorBelowValue, errorAboveValue);
+		updateTarget(target);
+	}
+
+	private double floorError(double error){
+		if (validScopeMinSet != null && validScopeMaxSet != null) 
 		{
 			// With both bounds set, the error is raised to at least a ten-thousandth of their
 			// span, e.g. bounds 0 and 100 give a 0.01 floor.
-			double minError = (this.validScopeMaxSet - this.validScopeMinSet)*0.0001;
-			if(errorValue < minError) errorValue = minError;	//小数点4位精度
+			double minError = (validScopeMaxSet - validScopeMinSet)*0.0001;
+			if(error < minError) error = minError;	//小数点4位精度
 		}
 		else
 		{
 			// Without both bounds, the error floor is 0.1.
-			if (errorValue <= 0.1) errorValue = 0.1;
+			if (error <= 0.1) error = 0.1;
 		}
-		updateTarget(target);
+		return error;
 	}
 
 	private void updateTarget(double target){
 		targetValue = target;
-		validScopeMin = validScopeMinSet == null ? targetValue - errorValue*100 : validScopeMinSet;
-		validScopeMax = validScopeMaxSet == null ? targetValue + errorValue*100 : validScopeMaxSet;
-		targetScopeMin = targetValue - errorValue;
-		targetScopeMax = targetValue + errorValue;
-		// Pushes a valid bound out so one error separates it from the target band; e.g. target 50,
-		// error 1 and max bound 50.5 yield 52.
-		if (targetScopeMax > validScopeMax-errorValue){
-			validScopeMax = targetScopeMax + errorValue;
+		validScopeMin = validScopeMinSet == null ? targetValue - errorBelowValue*100 : validScopeMinSet;
+		validScopeMax = validScopeMaxSet == null ? targetValue + errorAboveValue*100 : validScopeMaxSet;
+		targetScopeMin = targetValue - errorBelowValue;
+		targetScopeMax = targetValue + errorAboveValue;
+		// Pushes a valid bound out so that side's error separates it from the target band; e.g.
+		// target 50, error above 1 and max bound 50.5 yield 52.
+		if (targetScopeMax > validScopeMax-errorAboveValue){
+			validScopeMax = targetScopeMax + errorAboveValue;
 		}
-		if (targetScopeMin < validScopeMin+errorValue){
-			validScopeMin = targetScopeMin - errorValue;
+		if (targetScopeMin < validScopeMin+errorBelowValue){
+			validScopeMin = targetScopeMin - errorBelowValue;
 		}
 
 		// Each pair is the line through two band edges: 0 at validScopeMin to 90 at
@@ -78,7 +93,8 @@
 
 	/**
 	 * Example: target 50, error 1, no bounds; sample 50.5 lands in the right reached band, slope
-	 * -10, intercept 600, score 95.
+	 * -10, intercept 600, score 95. With error below 1 and error above 4, sample 52 lands in the
+	 * right reached band, slope -2.5, intercept 225, score 95.
 	 */
 	public double getScore(double sampleValue) {
 		double score = ScoreDefinition.DEFAULT;
@@ -106,8 +122,8 @@
 	}
 
 	public double getScoreWithTarget( double target, double sampleValue) {
-		// Bands are rebuilt only when the target changes, reusing the constructor's error, and the
-		// new target stays for later calls.
+		// Bands are rebuilt only when the target changes, reusing the constructor's errors for
+		// each side, and the new target stays for later calls.
 		if( targetValue != target){
 			updateTarget(target);
 		}
